The mall order detail screen shows the order number and the delivery name, phone and address, but none of it can be copied. A user who needs to quote the order number to customer service, or pass the delivery details on, has to retype them by hand. Tapping the order number should copy it to the clipboard. Tapping the address line should copy the delivery details that are present as one line. Each copy should be confirmed with a short toast. Taps made before the order has loaded, or when there is nothing to copy, should do nothing.

The fragment binds `tvOrderNumber`, `tvName`, `tvPhone` and `tvAddress`. In `setup` it fills them from `mallOrderDetail.getOrder_info()`. Name, phone and address are hidden when empty, and the order number is always set from `getOrder_sn()`. The header clicks all go through one ButterKnife `@OnClick` method. It lists `iv_back`, `tv_cancel_order` and `tv_confirm`, and the switch handles only the first two. Nothing attaches any behaviour to the order number or the address text, so they are plain labels.

For an order detail page that is a real gap. The order number is exactly what a user reads out or pastes when contacting support. The delivery block is what they would forward to someone else. A single tap on those views is the natural gesture. The fragment already has the pieces to build on: the bound views, the stored response, and `ToastUtil.showToast(mContext, ...)` for feedback. Because `setup` reads the values from `mallOrderDetail`, I can take the copied text from the same field and not from the view text. That avoids picking up the "下单时间:" style prefixes that are used elsewhere in `setup`.

My first choice is how to wire the taps. One option is to set `setOnClickListener` on the two views inside `setup` or `initData`. The file routes every header tap through the annotated `onClick`, though, so the consistent move is to add `R.id.tv_order_number` and `R.id.tv_address` to that annotation's id list. Both ids already exist, because they are bound with `@BindView`. ButterKnife regenerates the view binding from the annotation, so nothing by hand has to change there. The binding's call into `target.onClick` keeps the same shape.

The next choice is tap versus long press. ButterKnife offers `@OnLongClick`, but that would add a second annotated handler and a new import. It would also hide the feature behind a gesture nobody discovers. A plain tap on the order number has no competing meaning on this screen, and neither does a tap on the address text, so I use the existing click path.

For the copy itself I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically next to the existing `android.content.Intent` import. `getSystemService` may in principle return null, and in that case I simply skip the copy and the toast, so no false confirmation is shown. The toast uses `ToastUtil.showToast(mContext, ...)` exactly as `callPhone` does, and the messages are in the same language as the rest of the screen.

I keep one small helper that does the clipboard write and the toast. The two handlers then differ only in how they build the text and which label and message they pass. The order number handler reads `getOrder_sn()`. The address handler joins name, phone and address with single spaces and skips any part that is empty, so there are no leading, trailing or doubled spaces. The parts go in the order the screen shows them. A tiny append helper keeps that join readable without adding a joiner utility the file does not use.

The main edge case is timing. `mallOrderDetail` is null until the first `onNext` arrives, and the views exist from `initView` on. `getData` does put up a loading dialog, but a tap could still land before the first response, and a failed load finishes the activity. Both handlers therefore return early when `mallOrderDetail` is null. This belongs to the feature, because it is the only state in which the stored response is missing.

A second edge case is empty values. If `getOrder_sn()` is empty, copying an empty string and toasting "copied" would be misleading, so the handler returns without doing anything. For the address, if all three parts are empty the builder stays empty and again nothing happens. In practice `tvAddress` is set to `GONE` in `setup` when the address is empty, so it cannot be tapped then. Name and phone alone are still included when the address is present, because they belong to the same delivery block. I use `TextUtils.isEmpty` rather than `isEmpty()`, so a null part is tolerated in the join as well.

Here is a concrete case. Take an order whose `order_sn` is "2019001", with name empty, phone "555" and address "Road 1". Today a tap on the order number does nothing, and a tap on the address does nothing. With the new handling, the order number tap puts "2019001" on the clipboard and toasts "订单号已复制". The address tap puts "555 Road 1" on the clipboard, with no leading space for the missing name, and toasts "收货信息已复制". If all three parts are present, for example name "A", phone "555" and address "Road 1", the clip is "A 555 Road 1".

Now the case before the response. If the user taps the order number while `mallOrderDetail` is still null, the present code does nothing because there is no handler. The new code also does nothing because of the early return. No crash and no toast. That matters because `getOrder_info()` would otherwise be called on null.

I leave the rest of the click behaviour untouched. `iv_back` still finishes the activity. `tv_cancel_order` still opens the prompt dialog with the same texts. `tv_confirm` stays in the annotation without a case, as it is today. The product row listener, the web routes, `getData`, `cancelOrder` and `setup` are not affected. I also do not disable the order number view when it is empty. That could change its text colour through the state list, and the early return already makes such a tap a no-op.

Two comments need to follow. The class comment describes what the screen's controls do, so it should say that the order number and delivery info can be copied. The `onClick` documentation lists what each id does, so it should mention the two new ids too. Otherwise it would read as the complete list while being incomplete.

A test should pin down several things. After a response with a non-empty `order_sn`, clicking `tv_order_number` leaves exactly that string as the primary clip's text. Clicking `tv_address` with some parts empty yields the present parts joined by single spaces, in name, phone, address order. Clicking either view before any response changes neither the clipboard nor shows a toast. An empty `order_sn` also leaves the clipboard untouched. The existing clicks on `iv_back` and `tv_cancel_order` should keep behaving as before.

No server call, stored format or argument key is involved. `newInstance` and its "ORDER_ID" and "ORDER_SOURCE_TYPE" keys stay as they are, so the activity that creates this fragment keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one mall order. `initData` reads the order id and source type from the
  * arguments and wires two lists: products and balance rows. Every `onResume` fetches the order
  * through `OldService`, and `setup` pushes the response into the adapters and text views. Row
- * buttons either open web pages or the evaluation screen. The header cancel button confirms, posts
+ * buttons either open web pages or the evaluation screen. Tapping the order number or the delivery
+ * info copies it to the clipboard. The header cancel button confirms, posts
  * the cancellation and finishes the host activity with `RESULT_OK`. `setupFragmentComponent` must
  * run before `getData`, because both requests and `callPhone` use the injected `repositoryManager`
  * and `rxErrorHandler`.
@@ -10,6 +11,9 @@
 package com.aldemex.club.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,9 +292,10 @@
 
     /**
      * `iv_back` closes the host activity. `tv_cancel_order` asks for confirmation before any
-     * request is sent.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_confirm})
+     * request is sent. `tv_order_number` copies the order number and `tv_address` copies the
+     * delivery info; both do nothing until the order has loaded.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_confirm, R.id.tv_order_number, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -308,6 +313,12 @@
                 )
                         .show();
                 break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+            case R.id.tv_address:
+                copyAddress();
+                break;
         }
     }
 
@@ -371,6 +382,68 @@
     }
 
     /**
+     * Copies the order number shown in the header so the user can quote it to customer service.
+     * Does nothing before the first response has arrived or when the number is empty.
+     */
+    private void copyOrderNumber() {
+        if (mallOrderDetail == null) {
+            return;
+        }
+        String orderSn = mallOrderDetail.getOrder_info().getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        copyToClipboard("order_sn", orderSn, "订单号已复制");
+    }
+
+    /**
+     * Copies the non-empty parts of the delivery info (name, phone, address) as one line, joined
+     * by single spaces in the order they are shown. Does nothing before the first response or when
+     * every part is empty.
+     */
+    private void copyAddress() {
+        if (mallOrderDetail == null) {
+            return;
+        }
+        MallOrderDetail.OrderInfoBean order_info = mallOrderDetail.getOrder_info();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order_info.getName());
+        appendPart(builder, order_info.getPhone());
+        appendPart(builder, order_info.getAddress());
+        if (builder.length() == 0) {
+            return;
+        }
+        copyToClipboard("address", builder.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Appends `part` after a single space, or without one when the builder is still empty; empty
+     * parts are skipped.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text and confirms with `toast`; shows nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, toast);
+    }
+
+    /**
      * Refills both lists and the header from `mallOrderDetail`; must run only after a response has
      * been stored.
      */
